LiveInfoResp holds most of its meaning as raw codes and strings. Every caller has to know that status 1 to 4 means appointment, live, ended or expired, and that an appointment value of 0 means "unknown". It has to know how to parse the start and end timestamps, and which price strings count as free. Today the detail screen compares the price against "0", "0.0" and "0.00" by hand, so a price like "0.000" shows up as paid. The bean should answer these questions itself, consistently, without changing the values it carries from the server.

This bean is a plain carrier for one live broadcast. Every field is private and has a trivial getter and setter. The meaning of the numbers sits only in the Chinese field comments: liveStatus is 1 for appointment, 2 for live, 3 for ended and 4 for expired. isAppointment is 1 when an appointment exists and 2 when it does not. price is empty when the broadcast is free. startDatetime and endDatetime are timestamps stored as strings. The class already admits the awkward parts in its own javadoc. An unset status or appointment reads 0, which is none of the listed values. The end time must be parsed before comparing it with the start. Null and empty prices need handling before parsing. Those are warnings, though, and every caller has to act on them separately.

The callers show the cost. The detail activity decides whether a broadcast is free by checking for an empty price or an exact match against "0", "0.0" or "0.00". It checks getLiveStatus() == 1 and == 3 with bare numbers and tests getIsAppointment() == 0. Each of those is a piece of domain knowledge copied out of a field comment into view code. The price check is the clearest weakness. A server that formats zero as "0.000", " 0" or "0E-2" gets a price tag of ￥0.000 instead of the free label. Nothing in the bean says how a price should be read.

The timestamps have the same problem in a quieter form. Both are strings. Comparing them as strings is only correct when they have the same number of digits. "999" compared with "1000" as strings puts 999 after 1000, because '9' sorts after '1'. Parsed as longs they order correctly: 999 comes before 1000. The javadoc on getEndDatetime tells the reader to parse first, but the class offers no way to do it. So each place that needs the range would write its own Long.parseLong with its own handling of null and garbage.

What I want is for the bean to interpret its own codes once. Callers should ask simple questions: is this broadcast upcoming, is it live, is it ended or expired, is the status one of the known values, has the user booked it, and is the appointment state known at all. They should be able to get the price as a number and ask whether the broadcast is free. They should get the start and end as numbers and check whether the range is sane. The raw getters and setters stay exactly as they are, because the JSON mapping and the existing callers depend on them. The detail activity still reads getPrice(), getLiveStatus() and getIsAppointment() and gets the same values as today.

I am naming the new questions without the get or is prefix: upcoming(), broadcasting(), ended(), expired(), statusKnown(), appointed(), appointmentKnown(), priceValue(), freeOfCharge(), startTimestamp(), endTimestamp() and hasValidTimeRange(). The bean is probably filled by a field-based JSON library, which would ignore extra methods anyway. If anything ever serialises it through a getter-based mapper, though, a method called isFree or getPriceValue would quietly become a new property in the output. Keeping the derived answers out of the bean-property naming scheme means the object's wire shape cannot change. It also keeps them visually distinct from the stored values.

The codes themselves become public static final constants: STATUS_APPOINTING through STATUS_EXPIRED, plus APPOINTED and NOT_APPOINTED. Static fields are not part of the serialised form. The helpers then read as comparisons against names rather than bare digits, and callers can use the same names later instead of 1 and 3. I am not adding constants for liveType. Nothing here interprets it beyond its comment, and liveTypeStr already carries the display text, so adding them would go beyond what the callers need.

For status, each of the four questions is a single equality against its constant. statusKnown() checks that liveStatus lies between STATUS_APPOINTING and STATUS_EXPIRED inclusive. That way an unset 0, or any future code the app does not understand, can be told apart from a real state. The existing javadoc on getLiveStatus stays true, since the getter still returns the raw 0 when unset.

For appointment, appointed() is true only for 1. An unset 0 and an explicit 2 both give false. That is the safe reading for a flag that unlocks "already booked" behaviour. The ambiguity is real, though: callers test for 0 to detect the unknown case. So appointmentKnown() answers whether the value is 1 or 2 at all, and the javadoc on appointed() points to it.

For the timestamps, a private static parseTimestamp trims the string and parses it as a long. It returns -1 for null, blank, non-numeric or negative input, so every failure reads the same way. I deliberately do not convert units. The field comment says only "timestamp", and I cannot tell from this class whether the server sends seconds or milliseconds. startTimestamp() and endTimestamp() return the number as sent. hasValidTimeRange() is true only when both parse and end is not before start. For start "999" and end "1000" it is true. String comparison would have said the end comes first. For start "1700000000" and an unset end, it is false because endTimestamp() is -1. The javadoc on getEndDatetime is rewritten to point at these methods, because its old advice is now something the class does itself.

For price, priceValue() returns a BigDecimal, or null for null, blank or non-numeric text. I use BigDecimal rather than double because prices are decimal amounts, and exact zero and scale handling matter more here than speed. BigDecimal's string constructor accepts forms like "0.000" and "0E-2" and rejects junk with NumberFormatException, which I catch. That needs an import of java.math.BigDecimal. freeOfCharge() is true for null or blank, since the field comment says empty means free. Otherwise it is true when the parsed value has signum zero. So "0", "0.0", "0.00" and "0.000" all count as free. "12.50" does not. A non-numeric string like "abc" is not free either. Calling that free would hide a server error behind a free label, whereas today's caller would show it as ￥abc, and I keep that visible behaviour direction. A negative amount also reads as not free. The getPrice javadoc gains a pointer to the two helpers.

The rest of the class is untouched. getRecommendedLive still returns the stored reference or null. The venue counters still return what was set, with no scaling. The pairs of raw and display values still have independent setters. Keeping those pairs consistent is a separate question from reading the raw codes, and forcing it here would change what the JSON layer stores.

Tests should cover each status helper at 0, each of 1 to 4, and 5, with statusKnown() false at 0 and 5. appointed() and appointmentKnown() should be checked at 0, 1 and 2. The price tests should include null, "", "  ", "0", "0.00", "0.000", "0E-2", "12.5", "abc" and "-1", with freeOfCharge() true exactly for the first seven and priceValue() null for the blank and "abc" cases. For timestamps the tests should include "999" against "1000", surrounding whitespace, an unset end, a non-numeric value and a negative value, each of which must give -1 where stated. The raw getters should also be checked to return exactly what the setters stored, so it is clear the helpers read the fields without rewriting them.

@@ -8,9 +8,19 @@
  */
 package com.valvator.doctor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveInfoResp {
+
+    //直播状态取值
+    public static final int STATUS_APPOINTING = 1;
+    public static final int STATUS_LIVING = 2;
+    public static final int STATUS_ENDED = 3;
+    public static final int STATUS_EXPIRED = 4;
+    //预约状态取值
+    public static final int APPOINTED = 1;
+    public static final int NOT_APPOINTED = 2;
 
     //直播id
     private int liveId;
@@ -57,9 +67,9 @@
     private String endDatetime;
 
     /**
-     * The end time is a timestamp held as a string. To compare it with startDatetime, parse both
-     * first, because comparing the strings orders them correctly only when both have the same
-     * number of digits.
+     * The end time is a timestamp held as a string. To compare it with startDatetime, use
+     * startTimestamp(), endTimestamp() or hasValidTimeRange() rather than comparing the strings,
+     * which orders them correctly only when both have the same number of digits.
      */
     public String getEndDatetime() {
         return endDatetime;
@@ -69,6 +79,39 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Parses startDatetime. Returns -1 when it is unset, blank, negative or not a whole number.
+     * The unit is whatever the server sends; it is not converted here.
+     */
+    public long startTimestamp() {
+        return parseTimestamp(startDatetime);
+    }
+
+    public long endTimestamp() {
+        return parseTimestamp(endDatetime);
+    }
+
+    /**
+     * True when both times parse and the end does not come before the start.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startTimestamp();
+        long end = endTimestamp();
+        return start >= 0 && end >= 0 && end >= start;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLiveId() {
         return liveId;
     }
@@ -136,6 +179,18 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * True only when the server reported 1. An unset value (0) and 2 both give false; use
+     * appointmentKnown() to tell them apart.
+     */
+    public boolean appointed() {
+        return isAppointment == APPOINTED;
+    }
+
+    public boolean appointmentKnown() {
+        return isAppointment == APPOINTED || isAppointment == NOT_APPOINTED;
+    }
+
     public String getStartDatetime() {
         return startDatetime;
     }
@@ -163,6 +218,29 @@
         this.liveStatus = liveStatus;
     }
 
+    public boolean upcoming() {
+        return liveStatus == STATUS_APPOINTING;
+    }
+
+    public boolean broadcasting() {
+        return liveStatus == STATUS_LIVING;
+    }
+
+    public boolean ended() {
+        return liveStatus == STATUS_ENDED;
+    }
+
+    public boolean expired() {
+        return liveStatus == STATUS_EXPIRED;
+    }
+
+    /**
+     * False for an unset status (0) or any code outside 1 to 4.
+     */
+    public boolean statusKnown() {
+        return liveStatus >= STATUS_APPOINTING && liveStatus <= STATUS_EXPIRED;
+    }
+
     public int getViewersNum() {
         return viewersNum;
     }
@@ -217,7 +295,8 @@
     }
 
     /**
-     * Both null and empty need handling before this is parsed as a number.
+     * Both null and empty need handling before this is parsed as a number; priceValue() and
+     * freeOfCharge() do that.
      */
     public String getPrice() {
         return price;
@@ -228,6 +307,32 @@
     }
 
     /**
+     * Parses price. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when price is unset, blank or numerically zero, so "0", "0.00" and "0.000" all count
+     * as free. A non-numeric price is not treated as free.
+     */
+    public boolean freeOfCharge() {
+        if (price == null || price.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = priceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
      * Returns the stored list by reference, or null if none was set.
      */
     public List<LiveListResp> getRecommendedLive() {
